When a date string fails to parse, both date helpers only print a bare stack trace and then quietly return a fallback (an empty list, or `true` for the comparison). Nothing in the log says which inputs, which pattern, or what the caller gets back. The failure should be logged with that context, keeping the same return values.

Today both `getTimeDifferDay` and `getTimeToCompare` catch `ParseException` and call `printStackTrace()`. Then `getTimeDifferDay` returns whatever list it has built, which is empty because the parse comes before any `add`. `getTimeToCompare` falls through to `return true`. The fallback for the comparison is the dangerous one. The order and wallet screens probably branch on that boolean, so a malformed date behaves as if the first date were earlier, and nothing shows why. The stack trace goes to standard error rather than through `Log`. It carries only the default "Unparseable date" message, which quotes the offending string. It leaves out the other input, the pattern in use, and the fact that a fallback value was substituted.

I keep the return values exactly as they are, because callers depend on them and the javadoc documents the `true` on failure. I only make the failure report useful. Each catch block logs through `Log.e` with the same "TAG" tag the file already uses. The message names the method, both input strings, the pattern (`yyyyMMdd` in one method, the caller's `style` in the other), the parser's `getErrorOffset()`, and the value being returned. The exception is passed as the throwable argument, so the stack trace still reaches logcat. I considered parsing the two inputs separately to say which one failed. The `ParseException` message from `SimpleDateFormat` already quotes the offending string, so logging both inputs beside it is enough and needs no restructuring of the try blocks.

For an example, take `getTimeToCompare("abc", "2023-05-01", "yyyy-MM-dd")`. Today it prints a stack trace and returns `true`. With the change it still returns `true`, and logs time1="abc", time2="2023-05-01", style "yyyy-MM-dd", error offset 0, and "treating time1 as earlier". Similarly, `getTimeDifferDay("abc", "20230503")` still returns an empty list, and the log now names both values, the pattern and "returning empty list".

Null inputs and bad patterns throw other exceptions outside these catches. They are left alone, since changing them would change what callers get. A test should pin that the fallback values are unchanged: `true` for the comparison and an empty list for the range on unparseable input.

@@ -45,7 +45,11 @@
             }
             Log.e("TAG", "getTimeDifferDay:day差天 --- " + day);
         } catch (ParseException e1) {
-            e1.printStackTrace();
+            // The exception message already quotes the unparseable string; add both inputs and
+            // the expected pattern so the rejected range can be identified.
+            Log.e("TAG", "getTimeDifferDay: cannot parse range x=\"" + x + "\" y=\"" + y
+                    + "\" with pattern yyyyMMdd (error offset " + e1.getErrorOffset()
+                    + "), returning empty list", e1);
         }
         return list;
     }
@@ -72,7 +76,10 @@
             return can < 0;
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The caller gets true below, so say so: a bad date silently reads as "time1 earlier".
+            Log.e("TAG", "getTimeToCompare: cannot parse time1=\"" + time1 + "\" time2=\"" + time2
+                    + "\" with style \"" + style + "\" (error offset " + e.getErrorOffset()
+                    + "), treating time1 as earlier", e);
         }
 
         // Reached only when either string fails to parse in the given style.
